Simplify how the log screen refreshes its list and copies an entry. Today the refresh branches on whether the emitted list is the one the adapter already holds, and then on whether it is empty, so the same clear-and-refill is spelled out in several variants inside one observer. The tap handler likewise mixes finding the entry with the clipboard work. Each step should be stated once and be readable on its own. What the user sees must not change: the same entries, an empty list for empty or null data, load-more finished, the same JSON and toast.

The observer in afterInit has one job: make the adapter show what the view model just emitted. It does that through a reference comparison, list !== adapter.data, with an emptiness check nested in each branch. Underneath, every path clears adapter.data and then, if there is something to add, adds it. The clear is written three times and the addAll twice, and a reader has to compare the paths to find out that they agree.

The only real difference between the branches is the copy. When the view model emits the very list the adapter holds, clearing adapter.data also clears the source, so the entries have to be saved in newList first. That hazard is genuine and the handling has to stay. What is not needed is the decision around it: copying is harmless when the two lists are distinct, so a copy taken every time covers both situations without asking which one applies.

So I take a snapshot first, with logs.orEmpty().toList(), then clear, then add the snapshot. orEmpty turns null into an empty list, which replaces both isNullOrEmpty checks, and adding an empty list to a cleared one does nothing. toList on a list of any size gives something independent of the later clear, so the order of copy before clear is the one rule left to respect, and I keep a comment saying why.

Take an adapter holding A and B and an emission of a separate list with just C. At present dataChanged is true, the data is cleared, C is added, and the adapter ends with C. With the snapshot, entries is C, the data is cleared, C is added, and the result is the same. The source list still contains C in both cases, because nothing clears it.

Now take the same adapter and an emission of adapter.data itself, still holding A and B. At present dataChanged is false, newList becomes A and B, the shared list is cleared and refilled, and the adapter shows A and B. With the snapshot, entries is A and B before the clear, and the shared list is refilled with the same two in the same order. If the emission is null or empty, both forms leave the adapter with no rows.

The cost is one shallow copy per emission where the lists differ, which the current code avoids. It copies references, not entries, and notifyDataSetChanged follows straight after and rebinds the visible rows anyway, so I expect it not to matter. There is one corner where the forms part: a list that is a view backed by adapter.data is a different object, so the present check lets it through and clears its backing data first. The snapshot handles that too, though I doubt the view model ever emits such a thing.

I considered handing the list to the adapter library through one of its own replacement calls. Those probably bring their own treatment of load-more state and of who owns the list, which would turn a tidy-up into a behaviour change. Mutating adapter.data and calling notifyDataSetChanged keeps the adapter's list instance and the notification exactly as they are now, so I stay with that.

The load-more step also keeps its shape. The adapter is still held in a local value, because the smart cast after adapter is LoadMoreModule needs a stable value and logAdapter is a delegated property. The module is fetched only when the check holds, and loadMoreComplete still runs after the notification. I move this together with the refill into a private showLogEntries, placed after the method that attaches the adapter to rvLog, so afterInit only states what is observed and what happens on each emission. Its parameter is nullable, which says openly what the current null checks imply.

The tap handler has a milder form of the same trouble. It reads the view model's list, returns if that is missing, indexes by position, returns if the entry is missing, and then goes on through the clipboard service, the Moshi adapter and the toast. Both early returns mean that there is nothing to copy, so they fold into one expression: value?.get(position) ?: return@i. A position outside the list still throws as indexing does today; I do not want to hide that quietly in a refactor.

The rest becomes copyLogEntry, which takes a LogInfoEntity and does the copying. The clip label logInfo, the JSON produced through the Koin-provided Moshi, the call to setPrimaryClip and the toast text all stay as they are, in the same order. I leave the Moshi lookup at the moment of copying rather than storing it, since when it is resolved is a separate question. Inside a member function, plain this is the activity, so the qualified form in the toast call is no longer needed.

Nothing outside should notice. The data binding classes take this activity as their click listener type, and neither the class nor its supertypes change. Both new functions are private. The comment at the top of the file credits initListener with the serialization, which would stop being true, so it has to describe the new split as well.

Tests should pin the refresh by result: after an emission of a separate list, of the adapter's own list, of an empty list and of null, the adapter holds the expected entries in order. The own-list case matters most, because it is the one that breaks if somebody later swaps the snapshot and the clear; an assertion that the emitted list still has its entries afterwards would catch that. For the tap, it is enough to check that the clip text is the JSON of the entry at the tapped position, and that a missing list leaves the clipboard alone.

@@ -1,9 +1,9 @@
 /*
  * Shows log entries in a list and copies a tapped entry to the clipboard as JSON. The activity
- * observes the view model's log list in afterInit, rebuilds the adapter's data on each emission
- * and ends any pending load-more. initBeforeData attaches the adapter and a clear action in the
- * header. initListener serializes the item at the tapped position with a Moshi instance fetched
- * from Koin.
+ * observes the view model's log list in afterInit; showLogEntries rebuilds the adapter's data on
+ * each emission and ends any pending load-more. initBeforeData attaches the adapter and a clear
+ * action in the header. initListener looks up the item at the tapped position and copyLogEntry
+ * serializes it with a Moshi instance fetched from Koin.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -44,34 +44,7 @@
     }
 
     override fun afterInit() {
-        val logObserver = Observer<List<LogInfoEntity>> {
-            val list = it
-            val adapter = logAdapter
-            // This is a reference check, because the view model may emit the very list the adapter
-            // already holds.
-            val dataChanged = list !== adapter.data
-            if (dataChanged) {
-                adapter.data.clear()
-                if (!list.isNullOrEmpty()) adapter.data.addAll(list)
-            } else {
-                if (!list.isNullOrEmpty()) {
-
-                    // Here list and adapter.data are the same object, so it is copied first;
-                    // clearing without the copy would empty the source and add nothing back.
-                    val newList = ArrayList(list)
-                    adapter.data.clear()
-                    adapter.data.addAll(newList)
-                } else {
-                    adapter.data.clear()
-                }
-            }
-
-            adapter.notifyDataSetChanged()
-            // Only adapters that implement LoadMoreModule have a load-more state to close.
-            val loadMoreModule = if (adapter is LoadMoreModule) adapter.loadMoreModule else null
-            loadMoreModule?.loadMoreComplete()
-        }
-        mViewModel.logInfoList.observe(this, logObserver)
+        mViewModel.logInfoList.observe(this, Observer<List<LogInfoEntity>> { showLogEntries(it) })
     }
 
     override fun initView() {
@@ -92,21 +65,44 @@
         binding.rvLog.adapter = logAdapter
     }
 
+    /**
+     * Replaces the adapter's data with the given logs, where null counts as empty, and ends any
+     * pending load-more.
+     */
+    private fun showLogEntries(logs: List<LogInfoEntity>?) {
+        val adapter = logAdapter
+        // The view model may emit the very list the adapter already holds, so the entries are
+        // copied first; clearing without the copy would empty the source and add nothing back.
+        val entries = logs.orEmpty().toList()
+        adapter.data.clear()
+        adapter.data.addAll(entries)
+        adapter.notifyDataSetChanged()
+        // Only adapters that implement LoadMoreModule have a load-more state to close.
+        val loadMoreModule = if (adapter is LoadMoreModule) adapter.loadMoreModule else null
+        loadMoreModule?.loadMoreComplete()
+    }
+
     override fun initListener() {
         // 点击日志条目时将其 JSON 复制到剪贴板
         logAdapter.setOnItemClickListener i@{ _, _, position ->
-            val list = mViewModel.logInfoList.value ?: return@i
             // The entry is looked up in the view model's current list by the adapter position; a
             // missing list or a null entry ends the click with no copy.
-            val item = list[position] ?: return@i
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "logInfo",
-                get(Moshi::class.java).adapter(LogInfoEntity::class.java).toJson(item)
-            )
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show(this@LogInfoActivity, "已复制到剪贴板")
+            val item = mViewModel.logInfoList.value?.get(position) ?: return@i
+            copyLogEntry(item)
         }
+    }
+
+    /**
+     * Puts the entry on the clipboard as JSON and confirms it with a toast.
+     */
+    private fun copyLogEntry(item: LogInfoEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            "logInfo",
+            get(Moshi::class.java).adapter(LogInfoEntity::class.java).toJson(item)
+        )
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show(this, "已复制到剪贴板")
     }
 
 
